RoundedListScreen spells out its six child components twice: once in buildPresenter, where each is bound to its view, and again in K2, where the call is passed on to each. Only a comment says that the two must match. A child that is added or moved in one place and forgotten in the other still compiles, and it then either misses K2 or receives it out of order. Keep the set of children and their order in one place that both functions follow. The public constructor, the binding order and the results stay as they are today.

buildPresenter creates a RoundedListView and then, for each of six children, calls t2 with the matching view of the ToolbarListBinding and adds the result to v(). K2 names the same six children again and calls K2 on each. So the screen holds two hand-written copies of one fact, namely which children it has and in which order they come. The KDoc on K2 admits this when it says that the function mirrors buildPresenter, but nothing in the code enforces it.

The failure this allows is a quiet one. Suppose that someone adds a seventh child and writes its t2 block in buildPresenter, but does not touch K2. The class compiles and v() receives seven results, while K2 still reaches only the first six children. The opposite slip is just as easy: swapping two blocks in buildPresenter changes the binding order, and K2 keeps the old order although its comment claims otherwise. The slot mapping is even written a third time, as prose in the KDoc of buildPresenter, and that can go stale too.

I want one ordered list that both functions walk. Each entry describes one child and has two parts: how K2 is forwarded to it, and how it is bound into a new RoundedListView. I call the entry type ChildSlot and the list childSlots. Both constructor parameters of ChildSlot are required, so an entry that says how to bind a child but not how to forward K2 does not compile. That turns the rule from the comment into something the compiler checks.

The more obvious design is a plain list of the children themselves, looped over with K2 in one function and t2 in the other. I decide against it for two reasons. The children are declared with different types, for example a1 for loader, ErrorDialogPresenter for snackBar and j_2 for validateButton, and I would have to rely on a common supertype that offers both calls. There probably is one, but the loop would also need the right view for each child, which again means a second list that has to stay in step. Small lambdas avoid both problems, because each call is still resolved against the declared type of its own child and the view stands right next to it.

The binding lambda takes RoundedListView as its receiver. That lets every entry keep the expression used now, t2 followed by also with v().add(it), so I never have to name the type that t2 returns or the element type of v(). It also keeps the evaluation order: t2 runs first, and v() is only called once t2 has returned. Writing v().add(actionbar.t2(...)) would be shorter, but it would call v() before t2, and I have no reason to introduce that difference.

For an ordinary call the outcome is the same. With the present lines, buildPresenter adds the results for toolbar, primaryButton, list, summary.root, footer and secondaryButton to v(), in that order. With childSlots the loop visits actionbar, deselectButton, listItem, loader, snackBar and validateButton, and each entry uses the same view as before, so v() ends up with the same six results in the same order. K2 likewise reaches actionbar first and validateButton last. For the seventh child from above, one new entry gives seven results in v() and seven K2 calls.

Failures part-way through also behave as they do now. If loader.t2 throws, the three results before it are already in v(), the exception leaves buildPresenter, and snackBar and validateButton are never bound. If snackBar.K2 throws, validateButton does not receive the call. A forEach without any catching keeps exactly this, and I do not want to add error handling, because that would be a separate decision about behaviour.

Initialisation order deserves a look, since childSlots is a property with an initialiser. It is filled in when the body of RoundedListScreen is initialised, after the c2 constructor has run. If that constructor called K2, the list would still be null. The present code has the same limitation, because the fields behind actionbar and the other children are not assigned at that point either. The children are constructor vals that never change, so building the list once per screen is safe, and its cost is a handful of small objects.

Nothing changes for callers. DefaultComponentFactory constructs the screen and RoundedListView takes it as its proxy, so I leave the constructor and its public properties alone. The signature of buildPresenter stays as well, so S2 and x2 keep delegating to it. Both childSlots and ChildSlot are private, which leaves no new surface for other code to depend on.

The comments have to move along with the code. The slot mapping in the KDoc of buildPresenter becomes redundant once the entries state it directly, so that KDoc shrinks to the order guarantee. The remark about the four-column grid belongs beside the listItem entry, together with the pointer to RoundedListView.R. The KDoc on K2 now refers to childSlots, and the header at the top gains a line that says where the children are listed.

A test should pin down the order on both sides. With recording fakes for the six children, calling K2 should produce exactly one call on each, from actionbar to validateButton. A second test should call buildPresenter with an inflated ToolbarListBinding, then check that each child received its own view and that v() holds the returned results in the same sequence. The view check matters most, because swapping primaryButton and secondaryButton would probably still compile: deselectButton and validateButton are likely to accept either view.

@@ -1,5 +1,6 @@
 /*
  * Builds a rounded-list filter screen on the ToolbarListBinding layout from six child components.
+ * childSlots lists these children once, each with the view of the binding that it takes.
  * buildPresenter creates a RoundedListView, binds each child to its slot of the binding and adds
  * every bound result to the presenter's v() collection. K2 is passed on to the same six children
  * in the same order. S2 and x2 both lead to buildPresenter, and G2, reached directly or through
@@ -36,6 +37,33 @@
     val validateButton: j_2
 ) : c2<Any?>(), RoundedFilterItemView {
 
+    /**
+     * The children in binding order, each with its view in ToolbarListBinding. buildPresenter and
+     * K2 both walk this list, so a child is added, moved or dropped here only.
+     */
+    private val childSlots = listOf(
+        ChildSlot({ actionbar.K2() }) { activity, fragmentManager, binding ->
+            actionbar.t2(activity, fragmentManager, binding.toolbar).also { v().add(it) }
+        },
+        ChildSlot({ deselectButton.K2() }) { activity, fragmentManager, binding ->
+            deselectButton.t2(activity, fragmentManager, binding.primaryButton).also { v().add(it) }
+        },
+        // listItem is bound to the list itself, the RecyclerView whose four-column grid is set
+        // later, in RoundedListView.R.
+        ChildSlot({ listItem.K2() }) { activity, fragmentManager, binding ->
+            listItem.t2(activity, fragmentManager, binding.list).also { v().add(it) }
+        },
+        ChildSlot({ loader.K2() }) { activity, fragmentManager, binding ->
+            loader.t2(activity, fragmentManager, binding.summary.root).also { v().add(it) }
+        },
+        ChildSlot({ snackBar.K2() }) { activity, fragmentManager, binding ->
+            snackBar.t2(activity, fragmentManager, binding.footer).also { v().add(it) }
+        },
+        ChildSlot({ validateButton.K2() }) { activity, fragmentManager, binding ->
+            validateButton.t2(activity, fragmentManager, binding.secondaryButton).also { v().add(it) }
+        }
+    )
+
     override fun D2(): Int? = LayoutIds.roundedList
 
     override fun g3(): i2 = visibilityListener
@@ -49,44 +77,18 @@
     }
 
     /**
-     * Slot mapping: actionbar goes to toolbar, deselectButton to primaryButton, listItem to list,
-     * loader to summary.root, snackBar to footer and validateButton to secondaryButton. The list's
-     * grid layout manager is set later, in RoundedListView.R.
+     * Binds every child into a new RoundedListView, in the order of childSlots.
      */
     fun buildPresenter(activity: g_2, fragmentManager: Fragment?, binding: ToolbarListBinding): RoundedListView =
         RoundedListView(this, activity, fragmentManager, binding).apply {
-            actionbar.t2(activity, fragmentManager, binding.toolbar).also {
-                v().add(it)
-            }
-            deselectButton.t2(activity, fragmentManager, binding.primaryButton).also {
-                v().add(it)
-            }
-            // listItem is bound to the list itself, the RecyclerView whose four-column grid
-            // RoundedListView sets up.
-            listItem.t2(activity, fragmentManager, binding.list).also {
-                v().add(it)
-            }
-            loader.t2(activity, fragmentManager, binding.summary.root).also {
-                v().add(it)
-            }
-            snackBar.t2(activity, fragmentManager, binding.footer).also {
-                v().add(it)
-            }
-            validateButton.t2(activity, fragmentManager, binding.secondaryButton).also {
-                v().add(it)
-            }
+            childSlots.forEach { slot -> slot.bind(this, activity, fragmentManager, binding) }
         }
 
     /**
-     * Mirrors buildPresenter: every child it binds receives K2, in binding order.
+     * Every child in childSlots receives K2, in the order in which buildPresenter binds them.
      */
     override fun K2() {
-        actionbar.K2()
-        deselectButton.K2()
-        listItem.K2()
-        loader.K2()
-        snackBar.K2()
-        validateButton.K2()
+        childSlots.forEach { slot -> slot.forwardK2() }
     }
 
     override fun A2(view: View): ToolbarListBinding  = ToolbarListBinding.bind(view)
@@ -98,4 +100,12 @@
     override fun S2(activity: g_2, fragmentManager: Fragment?, binding: ViewBinding): v1<*> = buildPresenter(activity, fragmentManager, binding as ToolbarListBinding)
 
     override fun x2(activity: g_2, fragmentManager: Fragment?, binding: Any?): z_2<*> = buildPresenter(activity, fragmentManager, binding as ToolbarListBinding)
+
+    /**
+     * One child of the screen: how K2 reaches it and how it is bound. Neither part has a default.
+     */
+    private class ChildSlot(
+        val forwardK2: () -> Unit,
+        val bind: RoundedListView.(g_2, Fragment?, ToolbarListBinding) -> Unit
+    )
 }
